Three login entry points, loginByGame, guestLoginByGame and newGuestLoginByGame, always forward a hard-coded true for their boolean argument. The game cannot change it. The third-party calls (checkThirdUserByGame, thirdLoginByGame, bindThirdByGame) already let the game pass showLoadingDialog at the matching position. That leaves a game with its own loading screen unable to make the same choice for ordinary, guest or new-guest login. The game should be able to set that value per call on these three logins. Existing calls must keep forwarding true exactly as they do today.

Today loginByGame casts its Context to Activity and posts a Runnable with runOnUiThread. The Runnable calls GameActions.loginByGame with the caller's four values and a literal true. A comment admits that this true "is fixed here and cannot be changed by the caller", and that guestLoginByGame and newGuestLoginByGame pass the same constant. guestLoginByGame forwards GameActions.guestLoginByGame(context, true). newGuestLoginByGame forwards GameActions.newGuestLoginByGame(context, deviceToken, deviceType, true, callback), and its doc says the true is inserted before callback "so the caller supplies only the device values".

The gap shows against the third-party methods. The third-party methods take showLoadingDialog from the caller and forward it unchanged. checkThirdUserByGame puts it right before callback, exactly where newGuestLoginByGame puts its constant. thirdLoginByGame puts it last, where loginByGame puts its constant. From that shape I read the fixed true in the three login calls as probably the same loading-dialog switch. That still has to be checked against GameActions before the name is final. Either way, the wanted outcome is the same: the game chooses the value and the default stays true.

I add an overload for each of the three methods that takes the extra boolean. The new overload holds the existing body: the cast, runOnUiThread and the forward, now passing the parameter instead of the literal. The original signature becomes a one-line delegate that calls the new overload with true. Every current caller keeps compiling against the same signature and keeps sending true. One caller elsewhere in the program calls guestLoginByGame(context), and it is unaffected.

I prefer this to two alternatives the code suggests. One is a mutable field on the singleton that the three methods read. That would be shared state on an object that getInstance already uses to flip the static isUiPlatform flag, so a setting made by one call site would silently change every other login. The other is to change the existing signatures, which would break callers. A per-call argument matches how checkThirdUserByGame and thirdLoginByGame already work, and keeps each call self-contained.

The overloads do not clash. loginByGame gets a fifth boolean after accessToken. guestLoginByGame gets a second boolean. newGuestLoginByGame gets the boolean between deviceType and callback, which mirrors the GameActions order. None of the pairs can resolve ambiguously, because a boolean never matches a String, a Context or the callback interface. The anonymous Runnable captures the new parameter the same way it already captures context and the other arguments, since it is effectively final.

Dispatch and failure behaviour stay as they are. The cast still happens on the calling thread, now inside the longer overload the shorter one delegates to, so a non-Activity Context still throws ClassCastException before anything is posted. Only the stack trace gains one frame. Off the main thread the work is still queued, so the method can still return before GameActions runs. The doc above loginByGame stays true for both forms.

Comments need updating. The "fixed here and cannot be changed" note inside loginByGame's Runnable becomes false, so it goes. The newGuestLoginByGame doc is reworded to say the shorter form supplies the default true. Each new overload gets a short doc saying it forwards the chosen value unchanged. The class header gains one sentence noting that the login entry points accept an explicit showLoadingDialog and that the shorter forms pass true.

Two examples. Today, loginByGame(activity, "open1", "google", "tok") posts GameActions.loginByGame(activity, "open1", "google", "tok", true). After the change the same call reaches the five-argument overload with true and posts the identical forward. The new call loginByGame(activity, "open1", "google", "tok", false) posts GameActions.loginByGame(activity, "open1", "google", "tok", false), which no caller can reach today. Likewise, newGuestLoginByGame(activity, "dt", "android", false, cb) posts GameActions.newGuestLoginByGame(activity, "dt", "android", false, cb). The existing four-argument call still sends true.

A test should pin down four things. Each original signature still forwards true. Each new overload forwards both true and false unchanged, and newGuestLoginByGame keeps its value in the position before callback. The forward still runs through runOnUiThread on the given Activity. A plain Context still raises ClassCastException on the calling thread for both forms.

I leave thirdLoginByGame and checkThirdUserByGame alone, since they already expose the value. I also leave methods without any boolean alone, such as loginByShareCode and loginByMobilePhone. Nothing there forwards a fixed boolean to relax. The @Keep annotation on the class keeps the new public overloads available to bridge code the same way as the old ones.

@@ -5,7 +5,8 @@
  * forward in runOnUiThread, so the GameActions work runs on the main thread whatever thread the
  * game calls from. Every method returns void, so a result can only reach the game through a
  * callback argument, where one is passed. Get the object through getInstance, which also sets the
- * shared isUiPlatform mode flag to false.
+ * shared isUiPlatform mode flag to false. loginByGame, guestLoginByGame and newGuestLoginByGame
+ * also accept an explicit showLoadingDialog; their shorter forms keep passing true.
  */
 package com.wellevia.global.core;
 
@@ -56,14 +57,20 @@
      * queues the task, so this method can return before GameActions starts.
      */
     public void loginByGame(Context context, String openId, String platform, String accessToken) {
-        Activity activity = (Activity) context;
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The trailing true is fixed here and cannot be changed by the caller;
-                // guestLoginByGame and newGuestLoginByGame pass the same constant.
-                GameActions.loginByGame(context, openId, platform, accessToken, true);
+        loginByGame(context, openId, platform, accessToken, true);
+    }
+
+    /**
+     * Same as the four-argument loginByGame, but the game chooses showLoadingDialog instead of
+     * the default true; the value is forwarded unchanged, as in thirdLoginByGame.
+     */
+    public void loginByGame(Context context, String openId, String platform, String accessToken, boolean showLoadingDialog) {
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                GameActions.loginByGame(context, openId, platform, accessToken, showLoadingDialog);
             }
         });
     }
@@ -73,12 +80,20 @@
      * thread.
      */
     public void guestLoginByGame(Context context) {
-        Activity activity = (Activity) context;
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                GameActions.guestLoginByGame(context, true);
+        guestLoginByGame(context, true);
+    }
+
+    /**
+     * Guest login with a showLoadingDialog chosen by the game; guestLoginByGame(Context) passes
+     * true.
+     */
+    public void guestLoginByGame(Context context, boolean showLoadingDialog) {
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                GameActions.guestLoginByGame(context, showLoadingDialog);
             }
         });
     }
@@ -254,16 +269,24 @@
     }
 
     /**
-     * Forwards deviceToken and deviceType with a fixed true inserted before callback, so the
+     * Forwards deviceToken and deviceType with the default true for showLoadingDialog, so the
      * caller supplies only the device values.
      */
     public void newGuestLoginByGame(Context context, String deviceToken, String deviceType, IGlobalSdkAPICallback.INewGuestLoginCallback callback) {
-        Activity activity = (Activity) context;
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                GameActions.newGuestLoginByGame(context, deviceToken, deviceType, true, callback);
+        newGuestLoginByGame(context, deviceToken, deviceType, true, callback);
+    }
+
+    /**
+     * Same as the four-argument newGuestLoginByGame, but showLoadingDialog is chosen by the game
+     * and forwarded unchanged before callback.
+     */
+    public void newGuestLoginByGame(Context context, String deviceToken, String deviceType, boolean showLoadingDialog, IGlobalSdkAPICallback.INewGuestLoginCallback callback) {
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                GameActions.newGuestLoginByGame(context, deviceToken, deviceType, showLoadingDialog, callback);
             }
         });
     }
